Linked-article rows are awkward with a screen reader. The whole row is the tap target, but the row itself has no spoken description. Accessibility services announce the "read also" label and the title as two separate pieces, with nothing tying them to the clickable row.

The row should be announced as one item: the "read also" label, but only when it is visible, followed by the plain title text without any HTML markup. This matters because the row opens the linked article when tapped, so a screen-reader user should hear one clear target.

The holder makes `itemView` the clickable element. The click listener hands `linkedItem` to the hosting context. The text lives in two child views: `readAlsoTextView` and `bodyTextView`. `bind` sets the body text from `HtmlCompat.fromHtml(item.getLinkedArticleTitle(), ...)` and toggles the label and the top spacer. It never gives the row itself a content description. An accessibility service therefore walks into the children and reads them as separate nodes. The clickable parent has nothing of its own to announce.

I want the row read as one unit, and its description should mirror what is drawn on screen. That means two things. First, the children are marked not important for accessibility, so they are not announced a second time. Second, the row gets a content description built on every bind.

I mark the children once in the constructor, because that flag does not depend on the bound item. The description depends on the item, so `bind` has to set it each time. A reused holder must not keep the previous article's title.

The file already pulls in androidx.core for `HtmlCompat`. I use `ViewCompat.setImportantForAccessibility` from the same library rather than the plain `View` method, so the call stays safe on whatever minimum platform level the app targets. That is the only new import.

For the text itself, `bind` currently passes the parsed HTML straight into `setText`. I keep the parsed `CharSequence` in a local and use it twice. It is still set on `bodyTextView` exactly as before, and it also feeds a small private helper that composes the description. Parsing once avoids doing the HTML work twice per bind. `toString()` on the parsed result drops the spans, so the description holds plain text. I also `trim()` it, because legacy-mode HTML parsing can leave trailing line breaks after block elements, and a screen reader would otherwise pause on them.

The label part follows the same condition that decides its visibility, `item.isShowReadAlso()`. I take the label's text from `readAlsoTextView.getText()` instead of writing a new string. That keeps it in step with whatever the layout shows, including localisation. If that text is empty, I skip it so the description does not start with a stray ". " separator. Otherwise I append the label followed by ". " so the two parts are spoken with a pause between them.

Some examples, assuming the layout's label reads "Read also":
- Title `<b>Victory</b> parade`, label shown: today the row has no description and the reader announces "Read also" and "Victory parade" as separate nodes. Afterwards the row announces "Read also. Victory parade".
- Same title, label hidden: afterwards the row announces "Victory parade".
- Title `Tanks &amp; ships`: the description becomes "Tanks & ships", because entities are resolved by the HTML parse.

Edge cases:
- A null title would already fail in `fromHtml` today. I add no handling for it, since that would change current behaviour.
- The click listener, colours, sizes and visibility logic stay as they are. `setupScheme` and `setupTypefaceSize` still run at the end of `bind`, after the description is set.
- Nothing changes for the adapter. It still constructs the holder from a view and calls `bind` with a `LinkedArticleItem`, and the public fields and methods keep their names.
- The header comment describes what the row does, so I add a sentence there about the single spoken description.

A test should bind an item with markup and the label shown and check that `itemView.getContentDescription()` is the label, ". ", and the plain title. It should then rebind the same holder with a second item whose label is hidden and check that only that title remains, with no text carried over from the first bind. It should also check that both child text views report "no" for importance for accessibility.

@@ -3,6 +3,8 @@
  * "read also" label and an optional top spacer, then takes theme colors and a text size scaled by
  * the user's font setting. Tapping the row passes the bound item to the hosting context, which
  * must implement LinkedItemCallback. bind stores the item first, then reapplies colors and sizes.
+ * For accessibility the row is announced as one item: the "read also" label when it is shown,
+ * followed by the plain title text.
  */
 package aux;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.data.article.body.LinkedArticleItem;
@@ -45,6 +48,11 @@
 
         backgroundLayout = (ViewGroup) itemView.findViewById(R.id.linked_view_background_layout);
         topMarginView = itemView.findViewById(R.id.linked_view_top_margin_text_view);
+
+        // The clickable row carries the spoken description itself, so the children are kept out
+        // of the accessibility tree and are not announced a second time.
+        ViewCompat.setImportantForAccessibility(readAlsoTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(bodyTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,8 @@
 
         linkedItem = item;
 
-        bodyTextView.setText(HtmlCompat.fromHtml(item.getLinkedArticleTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        final CharSequence title = HtmlCompat.fromHtml(item.getLinkedArticleTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        bodyTextView.setText(title);
 
         if (item.isShowReadAlso())
             readAlsoTextView.setVisibility(View.VISIBLE);
@@ -107,7 +116,25 @@
 
         // Colors and sizes are reapplied on every bind, so a reused holder picks up the current
         // mTheme and font-size setting.
+        updateContentDescription(title, item.isShowReadAlso());
+
         setupScheme();
         setupTypefaceSize();
     }
+
+    /**
+     * Gives the row a single spoken description: the "read also" label when it is shown,
+     * followed by the title as plain text without markup or trailing line breaks.
+     */
+    private void updateContentDescription(CharSequence title, boolean showReadAlso) {
+        StringBuilder description = new StringBuilder();
+        if (showReadAlso) {
+            CharSequence label = readAlsoTextView.getText();
+            if (label != null && label.length() > 0) {
+                description.append(label).append(". ");
+            }
+        }
+        description.append(title.toString().trim());
+        itemView.setContentDescription(description);
+    }
 }
